The course sheet has a curve exponent option that is logged as "curveValue" but never applied: the curve method is never called, so no exam can actually be curved. I want to name one activity from the weights table on the command line and have its numeric scores curved before weighting. With nothing named, totals must stay exactly as they are today.

Today every activity goes through the same steps. A numeric cell is parsed, capped at the activity's maximum and divided by it. A letter-grade cell bypasses that and takes its fixed fraction from letterValues. The result is added to the statistics under the activity name and multiplied by its weight. The class already has an @Option finalExamCurve with a default of .7, and a private curve method that raises a nonzero fraction to that exponent. Nothing in run calls curve, though. The exponent is only printed as "curveValue", which makes the output look as if a curve was used when none was.

The missing piece is knowing which activity to curve. Activity names come from the weights table, so hardcoding one here would tie the class to one file's spelling. I'll add a second string option that names the curved activity, next to finalExamCurve. Its default is null, which matches no activity, so a run without the option gives the same totals, failures, histogram and upload sheet as now. A single name is enough for the case the option's name already implies, a final exam. A list would be more general but has no use here yet.

The curve goes inside the capNorm block, right after the normalization. This gives it a fraction in [0,1] to work on, which is what curve expects, and the cap has already kept a score above the maximum from going past 1 after curving. Letter-grade cells stay out of it on purpose. Their values in letterValues are already the fractions the grade means, and curving B (.75) to roughly .82 would quietly change that table. Zero stays zero, since curve returns 0.0 for a zero score, so a missing or empty cell still counts as nothing. If the option names an activity that isn't in the weights table, nothing happens. The per-cell log shows a " -curve-> " step only for cells that really were curved, so that is easy to spot in the output.

Once curving happens, the uncurved values would be lost from the statistics summary. I'll also record the normalized value before the curve, under the activity name plus " (uncurved)". The printed statistics then show both distributions side by side, and the activity's own entry holds the curved values that feed the total.

Take a numeric final of 16 out of 25. With no curved activity, as now, it caps to 16/25, normalizes to 0.64 and adds 0.64 times its weight. With the option set to that activity and the default exponent .7, it becomes about 0.73, and the weighted sum rises to match. A full score of 25/25 stays at 1.0, and a blank cell stays at 0.0. A test should check three things: that the default leaves the uploaded percentages unchanged, that a named activity's numeric scores come out as fraction to the power finalExamCurve, and that letter grades in that column keep their table values.

@@ -49,10 +49,18 @@
   }
 
   /**
-   * Exponent used by the curve method, settable as a command-line option.
+   * Exponent used by the curve method, settable as a command-line option. It is applied to the
+   * activity named by curvedActivity.
    */
   @Option
   public double finalExamCurve = .7;
+
+  /**
+   * Activity (as named in the weights table) whose numeric scores are curved after capping and
+   * normalization. When no activity is given, no score is curved.
+   */
+  @Option
+  public String curvedActivity = null;
 
   public static void main(String [] args)
   {
@@ -128,6 +136,13 @@
             currentLog += " -cap-> " + fieldValue + "/" + max;
             fieldValue = fieldValue / max;
             currentLog += " -norm-> " + fieldValue;
+            // Only numeric cells are curved; letter grades already map to their intended fraction.
+            if (activity.equals(curvedActivity))
+            {
+              statistics.addValue(activity + " (uncurved)", fieldValue);
+              fieldValue = curve(fieldValue);
+              currentLog += " -curve-> " + fieldValue;
+            }
           }
           
           statistics.addValue(activity, fieldValue);
